The favourite button on the show details screen stops working whenever the show is reloading or the last reload has failed. The previously loaded show is still in the state then, but toggling it does nothing.

It should work whenever a loaded show is available, without hiding that a reload is running or has failed. A running load must not undo the user's choice when it finishes.

Calling retry while a load is running should also no longer start a second one, because the two results can overwrite each other and a favourite change made in between.

The problem sits in the first line of toggleFavourite. It casts showResource with as? SuccessState and returns if the cast fails. But load passes it.showResource.data into both LoadingState and ErrorResource, and its comment says why: a reload or a failure keeps showing the last loaded show. So the state can hold a complete show and its flag while toggleFavourite refuses to act on them. The user probably sees a normal heart button that silently does nothing.

Take a show S that is not a favourite, whose reload has just failed with error e. The state holds ErrorResource(e, S to false). Today the cast gives null, toggleFavourite returns, and neither setShowFavourite nor updateState is called. With the new lines, data is read from showResource whatever its kind, setShowFavourite(S, true) is called, and the state becomes ErrorResource(e, S to true). The error stays in the state, because toggling a favourite does not repair a failed load.

The second weakness is in retry, which calls load unconditionally. Nothing in load stops an earlier subscription, so two loads can run side by side, and each one writes its own result to the state. If the first delivers SuccessState(S to false) and the user toggles, the state becomes S to true. If the second load then delivers a flag that it read before the toggle, the state goes back to S to false, although the repository was told true. An older load that fails late can likewise replace a newer success with ErrorResource.

Allowing the toggle during a reload would make that stale flag more common, so both matters have to be solved together. The comment in load says the favourite flag is fetched after the show. A toggle can therefore come after that fetch but before delivery on the primary source, and the Triple then carries the old value. I record the user's choice in chosenFavourite, and the success callback uses chosenFavourite ?: isFavourite. For S with a delivered flag of false and a choice of true, the result is SuccessState(S to true), while the progress map is still taken from the load.

chosenFavourite is cleared in doOnSubscribe, when the next load starts, and not when a result arrives. A load that starts after the toggle reads the flag after setShowFavourite has been called, so its answer can be trusted again. This assumes that setShowFavourite has stored the value, or at least made it readable, by the time it returns. That is probably so, since toggleFavourite ignores any result of the call, but it is worth checking in the repository.

To flip the flag without changing the kind of resource, I need to rebuild whichever resource is current. A LoadingState and a SuccessState need only the data, but an ErrorResource also needs its error. I could read the error back from the existing ErrorResource, but these lines only ever construct that class, so I would be guessing at its property name. Instead I keep a small private LoadPhase beside the state, with Running, Loaded and Failed, where Failed holds the error. withFavourite copies the pair with the new flag and wraps it according to loadPhase.

A simpler option would be to always write SuccessState from toggleFavourite, as it does now, and only drop the cast. That would be wrong in both new cases: during a reload the loading indication would disappear before the load is done, and after a failure the error would vanish, probably together with any way to retry. Keeping the kind of resource is what makes the toggle independent of loading.

For retry there are two reasonable choices: let the new load replace the running one, or let the running one finish. I prefer the second. Every load asks for the same itemDescription, so a second request in parallel gains little. Discarding the older result could even lose a show that had arrived, if the newer request then fails. The guard is one comparison with LoadPhase.Running. The cost is that retry cannot replace a load that hangs; it has to succeed or fail first. After a success or a failure, retry reloads as before.

The order of updates matters. loadPhase starts as Running, which fits the file comment that construction starts loading. The guard is only in retry, so the load at construction is not blocked by that initial value. Each callback sets loadPhase before it calls updateState, so an observer that reacts to the new state by calling retry or toggleFavourite finds a phase that matches what it sees. The new fields need no locking: updateState already has to run on the main thread, and the callbacks that write the fields also call updateState.

Before any show has loaded, data is null, so toggleFavourite still returns without writing anything. The fragment only calls retry, toggleFavourite and onEpisodeSelected, and the signatures of the two methods I touch stay the same. The file comment describes retry as simply reloading, which is no longer the whole truth, so it has to change too.

Tests should hold a load open with a controllable source. One should toggle during a reload, expect LoadingState with the flipped flag, then deliver the old flag and expect SuccessState with the user's choice and the new progress map. One should toggle after a failed reload and expect the same error with the flipped flag, plus one setShowFavourite call. A third should call retry during a running load and expect no second loadShowWithStatus call, then let that load fail and expect retry to load again. A last one should toggle, reload, and confirm that the newly read flag is used.

@@ -2,8 +2,10 @@
  * Keeps the show details screen's whole state in one LiveData, and every change goes through
  * updateState. Construction starts loading the show, its episode progress and its favourite flag
  * on the tertiary source, delivered on the primary source. It also observes the player forever so
- * that playingMedia follows playback, and onCleared removes that observer. retry reloads, while
- * toggleFavourite writes to the repository and flips the flag in the state without reloading.
+ * that playingMedia follows playback, and onCleared removes that observer. retry reloads unless a
+ * load is already running. toggleFavourite works whenever the state holds a show, also during a
+ * reload or after a failed one: it writes to the repository and flips the flag in the state
+ * without reloading, and a load that is still running does not undo the flip.
  */
 package unnamed
 
@@ -48,6 +50,17 @@
         get() = mutableViewState
 
     /**
+     * Where the latest load stands. Like the state, it is only touched on the main thread.
+     */
+    private var loadPhase: LoadPhase = LoadPhase.Running
+
+    /**
+     * The favourite flag the user chose since the latest load started, or null. That load may have
+     * read the flag before the choice was written, so the choice wins over what it delivers.
+     */
+    private var chosenFavourite: Boolean? = null
+
+    /**
      * Only an item that is playing counts; when paused or stopped, playingMedia becomes null.
      */
     private val playbackObserver = Observer<PlayerState> { playerState ->
@@ -66,18 +79,24 @@
         mediaSessionConnection.stateLiveData.removeObserver(playbackObserver)
     }
 
+    /**
+     * Loads the show again; does nothing while a load is running, whose result is still to come.
+     */
     fun retry() {
+        if (loadPhase == LoadPhase.Running) return
         load()
     }
 
     /**
      * Marks the loaded show a favourite, or not any more; does nothing until the show has loaded.
+     * The show stays in the state during a reload and after a failed one, so it works then too.
      */
     fun toggleFavourite() {
-        val (show, isFavourite) = (viewState.value?.showResource as? SuccessState)?.data ?: return
+        val (show, isFavourite) = viewState.value?.showResource?.data ?: return
         onDemandRepository.setShowFavourite(show, !isFavourite)
+        chosenFavourite = !isFavourite
         // The flag in the state flips at once; the show is not loaded again.
-        updateState { it.copy(showResource = SuccessState(show to !isFavourite)) }
+        updateState { it.withFavourite(!isFavourite) }
     }
 
     fun onEpisodeSelected(episode: ItemSource2) {
@@ -87,7 +106,8 @@
     private fun load() {
         // LoadingState and ErrorResource carry the previous data, so a reload or a failure keeps
         // showing the last loaded show. The favourite flag is fetched after the show because it
-        // needs the loaded show.
+        // needs the loaded show. The user can toggle between that fetch and the delivery, so
+        // chosenFavourite goes before the fetched flag.
         addCompositeDisposable(
             onDemandRepository.loadShowWithStatus(itemDescription)
                 .flatMap { (show, progress) ->
@@ -95,12 +115,22 @@
                 }
                 .subscribeOn(schedulerProvider.tertiarySource())
                 .observeOn(schedulerProvider.primarySource())
-                .doOnSubscribe { updateState { it.copy(showResource = LoadingState(it.showResource.data)) } }
+                .doOnSubscribe {
+                    loadPhase = LoadPhase.Running
+                    // This load reads the flag after any earlier choice was written.
+                    chosenFavourite = null
+                    updateState { it.copy(showResource = LoadingState(it.showResource.data)) }
+                }
                 .subscribe(
                     { (show, isFavourite, progress) ->
-                        updateState { it.copy(showResource = SuccessState(show to isFavourite), episodeMediaProgressMap = progress) }
+                        loadPhase = LoadPhase.Loaded
+                        val showData = show to (chosenFavourite ?: isFavourite)
+                        updateState { it.copy(showResource = SuccessState(showData), episodeMediaProgressMap = progress) }
                     },
-                    { error -> updateState { it.copy(showResource = ErrorResource(error, it.showResource.data)) } }
+                    { error ->
+                        loadPhase = LoadPhase.Failed(error)
+                        updateState { it.copy(showResource = ErrorResource(error, it.showResource.data)) }
+                    }
                 )
         )
     }
@@ -109,4 +139,22 @@
         // setValue must be called on the main thread.
         mutableViewState.value = change(mutableViewState.value!!)
     }
+
+    /**
+     * Changes only the favourite flag: a reload still shows as loading and a failure as an error.
+     */
+    private fun ShowDetailsState.withFavourite(isFavourite: Boolean): ShowDetailsState {
+        val showData = showResource.data?.copy(second = isFavourite) ?: return this
+        return when (val phase = loadPhase) {
+            LoadPhase.Running -> copy(showResource = LoadingState(showData))
+            LoadPhase.Loaded -> copy(showResource = SuccessState(showData))
+            is LoadPhase.Failed -> copy(showResource = ErrorResource(phase.error, showData))
+        }
+    }
+
+    private sealed class LoadPhase {
+        object Running : LoadPhase()
+        object Loaded : LoadPhase()
+        class Failed(val error: Throwable) : LoadPhase()
+    }
 }
